The verifier dispatch in loadValidator repeats the same try/catch three times, once for each supported SubFilter (PKCS7 detached or SHA1, x509 RSA SHA1, CAdES detached). Each copy maps a Java Error to an unverified result and any other throwable to a logged failure. Because the copies can drift apart, adding a new SubFilter means pasting the block once more. The failure handling should live in one place, separate from the choice of verifier. Every SubFilter, including unknown ones, must still end with exactly the validator it gets today.

Once loadValidator has read Contents and found it non-null, it walks an if/else chain on the subFilter field. The PKCS7 detached and PKCS7 SHA1 values share one branch that builds a PKCS7Verifier. X509_RSA_SHA1 builds a PKCS1Verifier from Cert, M, the contents bytes and the byte ranges. CADES_DETACHED builds a CAdESVerifier. Any other value falls to an else that assigns an UnsupportedFilterValidator. Each of the three verifier branches wraps its constructor in the same try: catching Error assigns an UnverifiedValidator, and catching Throwable logs the exception and assigns a FailedValidator. Around forty lines therefore carry three copies of one policy. The comment above the first copy even says "the same pattern repeats for each SubFilter".

The weakness is that the policy and the choice of verifier are tangled together. A change to the policy, such as logging the Error too, has to be made three times, and one copy already differs from the others by a trailing space. A fourth SubFilter would mean a fourth copy. The decision that matters is simple: which verifier goes with which SubFilter. The duplication hides it.

My plan is to move the choice into a private method that takes the value dictionary, tests subFilter against the constants and returns the matching verifier. It returns null when no constant matches. That method catches nothing and declares throws Throwable, so whatever a constructor throws reaches the caller unchanged. I use Throwable rather than Exception because the old branches caught Throwable, and I cannot rule out that one of the verifier constructors declares something broad. Throwable compiles whatever they declare.

loadValidator then keeps one try around the call. It has the same two catch clauses, Error first with an UnverifiedValidator and then Throwable with a log entry and a FailedValidator, and the result goes into a local. After the try, a null local means the SubFilter was unknown, and only then is an UnsupportedFilterValidator built from filter and subFilter. Null is safe as that signal because a constructor never yields null, so a null can only come from the fall-through return.

One alternative the code suggests is a small factory interface with one anonymous class per SubFilter, passed into a shared runner. That takes more lines than it saves, forces val to be final, and adds a type only to feed one call site. Another is to put the whole chain, the unsupported case included, inside a single try. That would move construction of UnsupportedFilterValidator under the catch clauses, and an Error from it would become an UnverifiedValidator where today it propagates. Keeping the unsupported case outside the try preserves today's behaviour exactly.

Ordering and evaluation stay as they are. The Contents read and its ObjectTypeException handling above the dispatch do not change, so a wrongly typed Contents still records a FailedValidator and leaves contents as it was. The whole dispatch still sits under the contents != null check, so a missing Contents leaves validator untouched, as the comment there says. Inside the new method the arguments are the same as before: val.get("M"), val.get("Cert"), contents.getBytes(), byteRanges and getDocumentSecurityStore(). They are still evaluated inside the try, because the call itself is inside it. A PDFException from val.get therefore still becomes a logged FailedValidator. getDocumentSecurityStore keeps catching its own PDFException and returning null.

Take SubFilter adbe.pkcs7.detached with a PKCS7Verifier constructor that throws an IOException on malformed bytes. Today the first branch catches it as Throwable, logs it and assigns a FailedValidator wrapping that IOException. After the change, the new method lets the IOException escape, the single Throwable clause logs it, the local holds a FailedValidator wrapping the same exception, and validator receives it. If the constructor instead throws a NoClassDefFoundError, both versions end with an UnverifiedValidator and nothing logged.

Now take a SubFilter of adbe.pkcs7.sha256, which matches none of the constants. Today the else branch assigns new UnsupportedFilterValidator(filter, subFilter) without any try. After the change, the method returns null without throwing, no catch clause runs, and the null check assigns the same UnsupportedFilterValidator, still outside any try. The filter and subFilter used there are the fields, as before, since the locals of the same names exist only inside readFields.

The static block's comment, which says providers are registered before any verifier below is constructed, stays true. The comment in readFields about reading Filter and SubFilter before loadValidator also stays true, because the new method reads the same subFilter field. The first copy's comment describing the repeated pattern would become false. I replace it with one comment over the single try saying the policy applies whichever SubFilter chose the verifier. I also document the new method's null return for unknown values. Nothing public changes name or signature, and isRevisionValid in the incremental xref parser still receives a SignatureWidget whose getValidator returns the same kind of object as today.

A test should cover each SubFilter value: both PKCS7 names, the x509 name, the CAdES name, and an unknown one, checking the validator type each produces. It should also cover a constructor failure. A Contents string that cannot be parsed as PKCS7 should give a FailedValidator, and a field with no Contents should leave getValidator null. These are the cases where a merged catch path could drift, so they are the ones to pin down.

@@ -595,43 +595,22 @@
         }
 		// The validator is chosen only when Contents is present; otherwise it is left as it was.
 		if (contents != null) {
-	        if (ColorUtil.isEqual((Object) subFilter, (Object) PKCS7_DETACHED) ||
-	        	ColorUtil.isEqual((Object) subFilter, (Object) PKCS7_SHA1)){
-	        	// A Java Error while verifying marks the signature as unverified, while any other
-	        	// throwable is logged and recorded as a failure; the same pattern repeats for each
-	        	// SubFilter.
-	        	try {
-	        		validator = new PKCS7Verifier(contents.getBytes(), byteRanges, val.get("M"), getDocumentSecurityStore());
-	        	} catch (Error e) {
-	        		validator = new UnverifiedValidator();//treat as unverified doc 
-	        	} catch (Throwable x){
-	        		Logger.log(x);
-	        		validator = new FailedValidator(x);
-	        	}
-	        } else if (ColorUtil.isEqual((Object) subFilter, (Object) X509_RSA_SHA1)){
-	        	try {
-		        	validator  = new PKCS1Verifier(
-	        				val.get("Cert"), val.get("M"), 
-	        				contents.getBytes(),
-	        				byteRanges);
-	        	} catch (Error e) {
-	        		validator = new UnverifiedValidator();//treat as unverified doc 
-	        	} catch (Throwable x){
-	        		Logger.log(x);
-	        		validator = new FailedValidator(x);
-	        	}
-	        }  else if (ColorUtil.isEqual((Object) subFilter, (Object) CADES_DETACHED)){
-	        	try {
-	        		validator = new CAdESVerifier(contents.getBytes(), byteRanges, val.get("M"), getDocumentSecurityStore());
-	        	} catch (Error e) {
-	        		validator = new UnverifiedValidator();//treat as unverified doc
-	        	} catch (Throwable x){
-	        		Logger.log(x);
-	        		validator = new FailedValidator(x);
-	        	}
-	        } else { //unknown sub filter, nothing we can do about it
-	        	validator = new UnsupportedFilterValidator(filter, subFilter);        			
-	        }
+			// A Java Error while verifying marks the signature as unverified, while any other
+			// throwable is logged and recorded as a failure, whichever SubFilter chose the verifier.
+			SignatureValidator verifier;
+			try {
+				verifier = createVerifier(val);
+			} catch (Error e) {
+				verifier = new UnverifiedValidator();//treat as unverified doc
+			} catch (Throwable x){
+				Logger.log(x);
+				verifier = new FailedValidator(x);
+			}
+			if (verifier != null) {
+				validator = verifier;
+			} else { //unknown sub filter, nothing we can do about it
+				validator = new UnsupportedFilterValidator(filter, subFilter);
+			}
 		}
 	}
 	
@@ -644,6 +623,27 @@
 			return (PdfDictionary) root.get("DSS");
 		} catch (PDFException e) {
 			Logger.log(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Constructs the verifier matching the SubFilter, or returns null when the SubFilter is not
+	 * one of the supported values. Anything a verifier's constructor throws is passed on.
+	 */
+	private SignatureValidator createVerifier(PdfDictionary val) throws Throwable {
+		if (ColorUtil.isEqual((Object) subFilter, (Object) PKCS7_DETACHED) ||
+			ColorUtil.isEqual((Object) subFilter, (Object) PKCS7_SHA1)){
+			return new PKCS7Verifier(contents.getBytes(), byteRanges, val.get("M"), getDocumentSecurityStore());
+		}
+		if (ColorUtil.isEqual((Object) subFilter, (Object) X509_RSA_SHA1)){
+			return new PKCS1Verifier(
+					val.get("Cert"), val.get("M"),
+					contents.getBytes(),
+					byteRanges);
+		}
+		if (ColorUtil.isEqual((Object) subFilter, (Object) CADES_DETACHED)){
+			return new CAdESVerifier(contents.getBytes(), byteRanges, val.get("M"), getDocumentSecurityStore());
 		}
 		return null;
 	}
